Camera error handling and side sheet state changes in this runnable fail silently. A non-5 error code, or a session that is not opened or has no surfaces, closes nothing and says nothing. A missing side sheet view also drops the requested state without a trace. These outcomes should be logged so they can be diagnosed.

In case 1 the runnable walks a set of capture sessions. The only message it emits today is "Close DeferrableSurfaces for CameraDevice error.", and only on the one path that closes something. If the value is 5 but a session is not opened or its deferrableSurfaces is null, the synchronized block leaves without a word. For any other value the else branch just calls captureSession.getClass(), which is there so that a null entry still throws. In the default case the SideSheetBehavior state is applied only if the held reference and its referent are both present. Otherwise the method breaks quietly, and nobody can tell whether the state never arrived or the view was gone.

For the camera path I want to reuse captureSession.debugLog, which the code already calls inside the lock. That keeps the messages in the session's own log, next to the existing close message. In the else branch, debugLog can replace getClass(). Calling a method on a null entry still throws NullPointerException, so the null behaviour stays the same. The comment there has to change, because it claims other values only touch the session.

The side sheet has no logger of its own that I can rely on, so I use android.util.Log.d with the class name as tag. That needs an import. The message tells apart a null reference from a cleared referent. The existing comment says nothing happens in that case, and it needs correcting.

Two examples. Value 3 with one opened session: today nothing is written at all. With the change, the session logs "No DeferrableSurfaces closed for CameraDevice error 3." Default case with state 3 and a null reference: today it is silent. With the change it writes "Side sheet state 3 not applied: no view reference". If the referent has been collected, the message ends in "view reference cleared" instead.

A test should check three things. The close path with value 5 still closes every surface. A null set entry still throws for both value 5 and other values. The y call still receives view, state and false whenever the view exists.

@@ -6,6 +6,7 @@
  */
 package com.alvatia.public_classes;
 
+import android.util.Log;
 import android.view.View;
 
 import com.calletor.ui.LoanStepsActivity;
@@ -59,12 +60,14 @@
                                 while (surfaceIterator.hasNext()) {
                                     ((DeferrableSurface) surfaceIterator.next()).close();
                                 }
+                            } else {
+                                captureSession.debugLog("Skip closing DeferrableSurfaces for CameraDevice error: session not opened or no surfaces.");
                             }
                         }
                     } else {
-                        // Other values only touch each session, so a null entry in the set still
+                        // Other values only log on each session, so a null entry in the set still
                         // throws NullPointerException.
-                        captureSession.getClass();
+                        captureSession.debugLog("No DeferrableSurfaces closed for CameraDevice error " + i + ".");
                     }
                 }
                 break;
@@ -92,7 +95,7 @@
                 Reference reference = sideSheetBehavior.p;
                 View view;
                 // The view is read from a held reference, and when the reference or its referent
-                // is gone, nothing happens.
+                // is gone, the state is not applied and a debug message says which was missing.
                 if (reference != null) {
                     view = (View) reference.get();
                 } else {
@@ -102,6 +105,8 @@
                     sideSheetBehavior.y(view, state, false);
                     break;
                 }
+                Log.d("ViewActionRunnable2", "Side sheet state " + state + " not applied: "
+                        + (reference == null ? "no view reference" : "view reference cleared"));
                 break;
         }
     }
